The sample gift campaign is one long concatenated string inside `call()`, and it writes the same facts several times. The issue's cid and day are typed separately into `key`, `claimKey` and `issueKey`, the cid again into `cid`, and the owner's name into both `profileId` and `nickname`. Changing the sample issue or reader means finding every copy by eye. Please have each repeated value stated once, and make the campaign's overall shape readable without wading through the gift item and theme details. The JSON that gets parsed must stay exactly the same, and the comments must stay true.

The `call()` method hands the parser one string built from a long run of concatenated lines. Within it the gift item carries `key` and `claimKey`, both "9d16:20180501", then `cid` as "9d16", then `issueKey` as "9d162018050100000000001001". These are four members describing one issue, yet nothing in the code ties them together. The owner section does the same on a smaller scale, with "SampleReader" typed once for `profileId` and again for `nickname`.

The cause is simply that the sample is written as raw text, so a shared value has no place to live. Suppose someone wants the sample to show another issue and changes only `cid`, from "9d16" to "1a2b". With the present lines the keys still read "9d16:20180501" and the issue key still begins with "9d16", so the campaign contradicts itself. The text is still well-formed JSON, so parsing alone does not reveal the mistake. Whether the validation step mentioned in the class comment would object still has to be checked, but a check on a response is probably not looking at that.

I want one constant for the cid, one for the day in its digit form, and one for the gift key derived from them. With those, the same switch to "1a2b" is made in one place: `key` and `claimKey` both become "1a2b:20180501", `cid` becomes "1a2b", and `issueKey` becomes "1a2b2018050100000000001001". With the values as they stand today, the gift key comes out as "9d16:20180501" and the issue key as "9d16" followed by "20180501" and "00000000001001", which is the string that is there now.

The issue date deserves a word. It reads "2018-05-01T00:00:00", so it names the same day in another format. I could hold year, month and day apart and assemble both forms, but that is three more constants to serve one extra use, and the result is harder to read than the two strings. I leave the date as its own text and put a comment beside the day constant saying that the two must agree. That leaves one pair to keep in step by hand, which I would rather state openly than hide.

The second half of the problem is shape. The gift item takes twelve lines and the theme ten, and both hold further objects inside them: `firstPage` in one, `cover` and `colors` in the other. Someone looking for which sections a campaign has must read through all of that. I move the text of these two sections into named constants, so that each takes a single line in the main string. The short owner section stays in place and only picks up the shared name, because pulling out a handful of flat members would cost more jumping about than it saves.

I considered assembling the sample from `JsonObject` calls instead of text. That would also allow shared values, but the numbers would then enter the tree as Java numbers rather than as numbers read by the parser, and explicit nulls such as `fileId` would need separate handling. It would also lose the point of the class, which is to start from JSON text and parse it. Keeping text and splitting it gives the same benefit with much less to prove. Loading the text from a resource file is another route, but it adds a way to fail at run time that a string in the class does not have.

Because only the way the string is spelled changes, I can hold myself to a strict standard: the text reaching the parser is the same, character for character, including line breaks and indentation. Each section constant therefore starts at its opening brace and ends at its closing brace with the four spaces in front of it, while the member name and the trailing comma with its newline stay in the main string. The same parser then sees the same input and returns the same tree, so nobody who uses the sample should notice anything.

Static initialisation order is the one language detail worth checking, since `INSTANCE` is created above the new fields. It does no harm here. All the new fields are final strings made only from literals and other such constants, so they are compile-time constants and are never seen as null, even if something were to call the sample early. Creating the instance does not read them anyway. They are private, so the class offers nothing new to callers.

Two comments need care. The class comment speaks of a fixed JSON literal that is parsed again on each call, and the one inside the method says what the literal covers. Once the text is put together from several constants, "literal" is no longer quite right, so both should speak of the text, and the inner one should say where the gift item and the theme are written out. The claims themselves, that the values are fixed and that every call returns a new campaign, remain true.

A test should pin down the agreement between values rather than the layout. It could parse the same JSON before and after and compare the trees, or check that `key` equals `claimKey`, that both begin with the `cid`, and that `issueKey` is still "9d162018050100000000001001". I would also check that the theme keeps its background "#ecb29c", its buttons "#7814df" and its null text, since a slip in moving a section would most likely show up as a missing comma or brace there.

@@ -1,7 +1,7 @@
 /*
- * Builds a GiftCampaign from a fixed JSON literal rather than from a network response. It runs the
+ * Builds a GiftCampaign from fixed JSON text rather than from a network response. It runs the
  * same JsonResponse.validate step that ResultMapper.CAMPAIGN_PARSER applies to live responses.
- * INSTANCE holds no state, and each call parses the literal again and returns a new GiftCampaign.
+ * INSTANCE holds no state, and each call parses the text again and returns a new GiftCampaign.
  */
 package app.api;
 
@@ -17,29 +17,49 @@
 
     public static final GiftCampaignSample INSTANCE = new GiftCampaignSample();
 
+    // Values that several members of the sample share. ISSUE_DAY must name the same day as the
+    // issueDate in GIFT_ITEM_JSON, which writes it in another format.
+    private static final String ISSUE_CID = "9d16";
+    private static final String ISSUE_DAY = "20180501";
+    private static final String GIFT_KEY = ISSUE_CID + ":" + ISSUE_DAY;
+    private static final String OWNER_NAME = "SampleReader";
+
+    private static final String GIFT_ITEM_JSON = "{\n" +
+            "        \"giftType\": 1,\n" +
+            "        \"key\": \"" + GIFT_KEY + "\",\n" +
+            "        \"claimKey\": \"" + GIFT_KEY + "\",\n" +
+            "        \"cid\": \"" + ISSUE_CID + "\",\n" +
+            "        \"issueKey\": \"" + ISSUE_CID + ISSUE_DAY + "00000000001001\",\n" +
+            "        \"issueDate\": \"2018-05-01T00:00:00\",\n" +
+            "        \"firstPage\": {\n" +
+            "            \"width\": 567,\n" +
+            "            \"height\": 774\n" +
+            "        }\n" +
+            "    }";
+
+    private static final String THEME_JSON = "{\n" +
+            "        \"cover\": {\n" +
+            "            \"fileId\": null\n" +
+            "        },\n" +
+            "        \"colors\": {\n" +
+            "            \"background\": \"#ecb29c\",\n" +
+            "            \"text\": null,\n" +
+            "            \"buttons\": \"#7814df\"\n" +
+            "        }\n" +
+            "    }";
+
     @Override
     public final Object call() {
         // The values are fixed, so every call produces a campaign with identical contents.
-        // getAsJsonObject requires the literal's top level to be a JSON object. The literal covers
+        // getAsJsonObject requires the text's top level to be a JSON object. The text covers
         // a gift item, an owner, user flags, an offer, a theme, claims, a status, a video ad and
-        // placement flags.
+        // placement flags. The gift item and the theme are written out in the constants above.
         JsonObject json = new JsonParser().parse("{\n" +
                 "    \"campaignId\": 16815165,\n" +
-                "    \"giftItem\": {\n" +
-                "        \"giftType\": 1,\n" +
-                "        \"key\": \"9d16:20180501\",\n" +
-                "        \"claimKey\": \"9d16:20180501\",\n" +
-                "        \"cid\": \"9d16\",\n" +
-                "        \"issueKey\": \"9d162018050100000000001001\",\n" +
-                "        \"issueDate\": \"2018-05-01T00:00:00\",\n" +
-                "        \"firstPage\": {\n" +
-                "            \"width\": 567,\n" +
-                "            \"height\": 774\n" +
-                "        }\n" +
-                "    },\n" +
+                "    \"giftItem\": " + GIFT_ITEM_JSON + ",\n" +
                 "    \"owner\": {\n" +
-                "        \"profileId\": \"SampleReader\",\n" +
-                "        \"nickname\": \"SampleReader\",\n" +
+                "        \"profileId\": \"" + OWNER_NAME + "\",\n" +
+                "        \"nickname\": \"" + OWNER_NAME + "\",\n" +
                 "        \"photoUrl\": \"social/photo?photoid=nrZXD6DE7ID85eeZ0Dc6ag%3d%3d\",\n" +
                 "        \"enAccountNumber\": \"h-KioR2OtrRlrPyMuaVjTw\"\n" +
                 "    },\n" +
@@ -55,16 +75,7 @@
                 "        \"text\": \"Please follow us on NewsApp and receive a gift\",\n" +
                 "        \"motto\": null\n" +
                 "    },\n" +
-                "    \"theme\": {\n" +
-                "        \"cover\": {\n" +
-                "            \"fileId\": null\n" +
-                "        },\n" +
-                "        \"colors\": {\n" +
-                "            \"background\": \"#ecb29c\",\n" +
-                "            \"text\": null,\n" +
-                "            \"buttons\": \"#7814df\"\n" +
-                "        }\n" +
-                "    },\n" +
+                "    \"theme\": " + THEME_JSON + ",\n" +
                 "    \"claims\": {\n" +
                 "        \"remaining\": 9\n" +
                 "    },\n" +
